Text placement ignores the vertical half of the anchor. drawString always treats its y as the top of the glyphs, so VCENTER and BOTTOM do nothing. drawScrollingText always starts the text at the top of the text area, so a dialog title drawn with HCENTER | VCENTER is centred across the area but stuck at its top edge.

The font should honour vertical anchors the way MIDP Graphics does:
- a single line should sit centred on, or above, its y;
- a wrapped block should be centred in, or bottom-aligned within, the text area.

Measuring text for this must never hang, even when the area is narrower than a glyph.

The anchor handling in drawString reads only bits 1 (HCENTER) and 8 (RIGHT). Its comment says plainly that _y is always the top. Every glyph is clipped to a cell starting at _y, and the sheet is drawn at _y minus the row offset. A caller who passes 2 (VCENTER) or 32 (BOTTOM) gets the text drawn exactly as if it had passed TOP, so the anchor argument is honoured only in one direction.

drawScrollingText has the same gap at a larger scale. It begins at lineY = areaY + _y and walks down one getLineHeight at a time. It moves textX for HCENTER and RIGHT, then hands _anchor unchanged to drawString for each line, which is how the horizontal placement repeats per line. Nothing looks at the vertical bits. The game draws a dialog title with anchor 3, which is HCENTER | VCENTER, and a scroll offset of 0. The evident intent is a title centred in its box, but today it hugs the top.

The two places need different meanings for the vertical bits. For a single line, the reference point is a y coordinate. VCENTER should lift the glyph cell by half its height, and BOTTOM by all of it. For the area, the reference is a rectangle, and the bits should place the whole wrapped block inside it, not each line separately. The cleanest way to express both is one helper that gives the distance from the top of a space to the top of some content under the vertical bits. It returns (space - content) / 2 for VCENTER, space - content for BOTTOM, and 0 otherwise. With a space of 0 it yields the lift for a single line. With glyph height 13, VCENTER gives (0 - 13) / 2 = -6 and BOTTOM gives -13. With the area height as the space and the block height as the content, it yields the block's offset inside the area.

BASELINE (64) has no real meaning here, because the glyph sheet carries no baseline metric. Ignoring it would leave a BASELINE caller's text hanging below its reference point. Treating it like BOTTOM puts the bottom of the cell on y, which is the nearest honest reading, so the helper groups 32 and 64 together. I document that in the helper's comment.

Inside drawString, I compute penY once from _y plus that offset. The clip cell and the sheet offset then both use penY where they used _y. The horizontal logic and getStringWidth stay untouched. Existing anchors keep their meaning: 17 and 20 (TOP with HCENTER or LEFT) have neither bit 2 nor bits 32/64 set, so penY equals _y and those calls draw exactly where they do now.

In drawScrollingText the block has to be measured before anything is drawn, and countLines already does that by running wrapLine to exhaustion. For the block height, I considered subtracting the trailing lineSpacing to get the exact span of glyph cells. That breaks with positive spacing. The _wrap loop only draws a line when lineY + getLineHeight() <= areaBottom. A bottom-aligned block measured without its trailing spacing would place its last line so that this test fails, and the line would silently vanish. Measuring the block as lineCount * getLineHeight() matches the loop's own notion of a line. It also matches how the game itself computes message heights. With it, a BOTTOM block's last line ends exactly at areaBottom and passes the test. The cost with negative spacing is a centre off by half the spacing, which is a pixel or two.

An example: glyph height 12, lineSpacing -3 (as the game sets), area height 40, and a one-line title with anchor 3. Today the line is drawn at areaY. With the change, the block height is 9, the offset is (40 - 9) / 2 = 15, and the line is drawn at areaY + 15. A three-line text with anchor 32 in the same area gives a block of 27 and an offset of 13. The lines sit at 13, 22 and 31, and the last one satisfies 31 + 9 <= 40.

When the block is taller than the area, the offset comes out negative. Applying it would push the first lines above the area, and with _wrap true those are skipped. A centred long text would then open in the middle, and a bottom-aligned one at its end. The scroll offset _y exists to reveal overflowing text from the top. So I apply the offset only when it is positive: an overflowing block starts at the top whatever the anchor, exactly as today, and scrolling still works the same way.

Once the block has been placed, the per-line drawString calls must not apply the vertical bits again. Otherwise a VCENTER block would additionally lift every line by half a glyph. So the lines are drawn with an anchor that has bits 2, 32 and 64 cleared, keeping 1 and 8 so horizontal placement per line is unchanged. The info-text caller with anchor 4 (LEFT) has no vertical bits at all. It skips the measurement entirely and draws with the same anchor as before. So it pays nothing and sees no difference.

Measuring exposes a real hang in wrapLine. When the first character of the remainder is already wider than the width, the loop breaks at charPos 0 with breakPos 0 and no newline. The no-space branch then moves substring(0, 0) into slot 0 and leaves slot 1 unchanged. countLines loops on that forever. drawScrollingText's own loop is bounded by the area, so it never mattered there. countWrappedLines already had the problem for a narrow area, but now drawScrollingText itself calls countLines whenever a vertical bit is set. A zero-width area or an oversized glyph would freeze the paint. The fix is to cut at charPos but never before the first character, so each call consumes at least one character. That keeps every existing split the same, because charPos is at least 1 in every case that worked before.

I checked the other branches for progress. The newline branch drops at least the newline character. The space branch drops everything through breakPos, which is never 0 there unless a newline was found. A remainder of only spaces is stripped to "" and ends the loop. So countLines now terminates for any width, including zero or negative ones.

The comments need to follow. The class comment should say that strings are placed against their anchor in both directions, and that the area aligns the wrapped block. drawString's comment must drop "_y is always the top". drawScrollingText's description of _y must say it offsets from where the vertical anchor puts the first line. It should also explain how the block is measured and what happens when it overflows.

A test should pin down a few cases:
- drawString with VCENTER and with BOTTOM lands the glyph cell half and fully above y;
- TOP | LEFT output stays pixel-identical;
- drawScrollingText with anchor 3 places a single line at the computed centre offset;
- BOTTOM places a multi-line block's last line flush with the area bottom;
- a block taller than the area still starts at the top;
- countWrappedLines with an area narrower than the first glyph returns one line per character instead of hanging.

@@ -2,9 +2,11 @@
  * Renders text from glyph-sheet images for up to three fonts held in static arrays indexed by
  * slot. loadFont stores a sheet and parses its metrics, and setFontIndex picks the slot that every
  * measuring and drawing call reads. drawString draws each glyph by clipping to one cell and
- * offsetting the whole sheet. wrapLine splits text to a pixel width, and countWrappedLines and
- * drawScrollingText apply it to the rectangle set by setTextArea. setGraphics must supply the
- * target before any drawing, and each drawing call puts back the clip it found.
+ * offsetting the whole sheet, placing the string against its anchor point both horizontally and
+ * vertically. wrapLine splits text to a pixel width, and countWrappedLines and drawScrollingText
+ * apply it to the rectangle set by setTextArea, where the vertical anchor bits align the whole
+ * wrapped block inside the area. setGraphics must supply the target before any drawing, and each
+ * drawing call puts back the clip it found.
  */
 package unnamed;
 
@@ -201,6 +203,27 @@
         return _a > _b ? _a : _b;
     }
 
+    /**
+     * Distance from the top of a space of height _space to the top of content of height _content
+     * under the vertical anchor bits of _anchor: 2 (VCENTER) centres the content, 32 (BOTTOM) and
+     * 64 (BASELINE, as the glyph cells carry no baseline) align its bottom with the space's
+     * bottom, and anything else (TOP) gives 0. A space of 0 turns this into the lift applied to a
+     * single line: with a glyph height of 13, VCENTER gives -6 and BOTTOM -13.
+     */
+    private static int alignOffset(int _space, int _content, int _anchor)
+    {
+        if ((_anchor & 2) != 0)
+        {
+            return (_space - _content) / 2;
+        }
+        else if ((_anchor & (32 | 64)) != 0)
+        {
+            return _space - _content;
+        }
+
+        return 0;
+    }
+
     private static int getCharWidth(char _char)
     {
         return charAdvances[currentFont][getCharIndex(_char)];
@@ -235,9 +258,13 @@
         clipWidth = graphics.getClipWidth();
         clipHeight = graphics.getClipHeight();
         int penX = _x;
+        // Vertically, 2 (VCENTER) lifts the line by half a glyph cell and 32 (BOTTOM) or 64
+        // (BASELINE) by a whole one, so _y becomes the cell's middle or bottom; otherwise _y is
+        // the top.
+        int penY = _y + alignOffset(0, glyphHeights[currentFont], _anchor);
 
         // Anchor bits follow MIDP Graphics: 1 (HCENTER) shifts left by half the measured width, 8
-        // (RIGHT) by all of it, anything else leaves _x as the left edge. _y is always the top.
+        // (RIGHT) by all of it, anything else leaves _x as the left edge.
         if ((_anchor & 1) != 0)
         {
             penX -= getStringWidth(_string) / 2;
@@ -254,14 +281,14 @@
             // Spaces draw nothing but still advance the pen by their listed width.
             if (_string.charAt(charPos) != ' ')
             {
-                clipTo(penX, _y, glyphWidths[currentFont], glyphHeights[currentFont]);
+                clipTo(penX, penY, glyphWidths[currentFont], glyphHeights[currentFont]);
                 // The sheet holds glyphs in rows of columns[] cells. Index 13 with 10 columns is
                 // row 1, column 3, so the sheet is drawn 3 cells left and 1 cell up to put that
-                // cell at (penX, _y) under the clip.
+                // cell at (penX, penY) under the clip.
                 int glyphRow = glyphIndex / columns[currentFont];
                 int glyphColumn = glyphIndex % columns[currentFont];
                 // Anchor 20 is TOP | LEFT, so the sheet's corner lands at the computed offset.
-                graphics.drawImage(glyphImages[currentFont], penX - glyphColumn * glyphWidths[currentFont], _y - glyphRow * glyphHeights[currentFont], 20);
+                graphics.drawImage(glyphImages[currentFont], penX - glyphColumn * glyphWidths[currentFont], penY - glyphRow * glyphHeights[currentFont], 20);
             }
 
             penX += charAdvances[currentFont][glyphIndex] + letterSpacing;
@@ -344,8 +371,12 @@
         }
         else if (breakPos == 0 && !newlineFound)
         {
-            _stringCouple[0] = _stringCouple[1].substring(0, charPos);
-            _stringCouple[1] = _stringCouple[1].substring(charPos);
+            // A word with no space before the overflow is cut at the overflowing character, but
+            // never before the first one: when even that is wider than _width it goes on a line
+            // of its own, so every call consumes text and countLines always ends.
+            int cutPos = charPos > 0 ? charPos : 1;
+            _stringCouple[0] = _stringCouple[1].substring(0, cutPos);
+            _stringCouple[1] = _stringCouple[1].substring(cutPos);
         }
         else
         {
@@ -367,8 +398,14 @@
     }
 
     /**
-     * _y offsets the first line from the area's top and may be negative to scroll; lines above the
-     * area are still wrapped off, so the text advances past them. Both modes wrap. With _wrap true
+     * _y offsets the first line from where the vertical anchor puts it and may be negative to
+     * scroll; lines above the area are still wrapped off, so the text advances past them. The
+     * horizontal anchor bits place every line against the area's left edge, centre or right edge.
+     * The vertical ones place the whole wrapped block: 2 (VCENTER) centres it in the area, 32
+     * (BOTTOM) or 64 (BASELINE) ends its last line at the area's bottom, and anything else starts
+     * it at the top. The block measures its line count times getLineHeight, as the wrap check
+     * measures each line. A block taller than the area starts at the top whatever the anchor, so
+     * scrolling still reveals all of it. Both modes wrap. With _wrap true
      * only lines wholly inside the area are drawn; otherwise lines crossing the top or bottom edge
      * are drawn as well. Once the text runs out, the loop continues on empty lines down to the
      * bottom.
@@ -388,8 +425,8 @@
         String[] stringCouple = new String[2];
         stringCouple[0] = "";
         stringCouple[1] = _string;
-        // Picks the reference x inside the area, and drawString applies the same anchor bits to
-        // place each line against it.
+        // Picks the reference x inside the area, and drawString applies the same horizontal anchor
+        // bits to place each line against it.
         if ((_anchor & 1) != 0)
         {
             textX += areaWidth / 2;
@@ -398,6 +435,23 @@
         {
             textX += areaWidth;
         }
+
+        // The vertical bits apply to the block as a whole, so it is measured first; a negative
+        // offset means the block overflows the area and it keeps starting at the top.
+        if ((_anchor & (2 | 32 | 64)) != 0)
+        {
+            int blockHeight = countLines(_string, areaWidth) * getLineHeight();
+            int blockOffset = alignOffset(areaHeight, blockHeight, _anchor);
+
+            if (blockOffset > 0)
+            {
+                lineY += blockOffset;
+            }
+        }
+
+        // Each line's lineY is already its top, so drawString gets the anchor without the
+        // vertical bits and only repeats the horizontal placement.
+        int lineAnchor = _anchor & ~(2 | 32 | 64);
 
         if (_wrap)
         {
@@ -407,7 +461,7 @@
 
                 if (lineY >= areaY)
                 {
-                    drawString(stringCouple[0], textX, lineY, _anchor);
+                    drawString(stringCouple[0], textX, lineY, lineAnchor);
                 }
 
                 lineY += getLineHeight();
@@ -421,7 +475,7 @@
 
                 if (lineY + getLineHeight() > areaY)
                 {
-                    drawString(stringCouple[0], textX, lineY, _anchor);
+                    drawString(stringCouple[0], textX, lineY, lineAnchor);
                 }
 
                 lineY += getLineHeight();
